A conformance activity result stores a count and an errors number, but callers must subtract the two themselves to learn how many results succeeded. That arithmetic has to cope with unset values every time. The result should report its success count and whether it has errors directly.

Today the class only exposes the raw numbers. `getCount` and `getErrors` read a stored `Number` and return a `Long`, or `null` when the property is unset. Anyone wanting the successful share of an activity has to fetch both, check each for null and subtract. The same goes for asking whether any errors occurred. That logic belongs beside the data it interprets, so callers iterating activity lists agree on what an unset value means.

I add two convenience readers built on the existing getters, so they inherit the Number-to-Long conversion. `getSuccessCount` returns `null` when count is unset, since there is nothing to subtract from. An unset errors value counts as zero, because the absence of recorded errors is the natural reading. `hasErrors` is true only when errors is set and greater than zero. I build these on the getters rather than on `getProperty` directly, so an `Integer` or `Double` stored value behaves exactly as the existing getters already define.

The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder` of predecessor, count and errors. A new `get`-prefixed reader must not become a bound XML property or disturb that order. I mark `getSuccessCount` with `@XmlTransient` and import it. `hasErrors` is not a bean-style accessor, so it needs no annotation. Neither method stores anything. The property store, the XML shape, `equals` and `hashCode` are untouched.

Some examples:
- Count stored as `Integer` 7 and errors as 3L: `getSuccessCount` gives 4L and `hasErrors` gives true.
- Count 5L with errors unset: 5L and false.
- Count unset: `null`.
- Errors 0L: `hasErrors` is false.

If errors exceeds count, the difference goes negative rather than being clamped, so inconsistent data stays visible. A test should pin these cases, including the `Integer`-stored count.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -99,6 +100,24 @@
 		return num.longValue();
 	}
 	
+	/**
+	 * Returns count minus errors, or null when count is unset. An unset errors value counts as zero.
+	 */
+	@XmlTransient
+	public Long getSuccessCount() {
+		Long count = getCount();
+		if (count == null) {
+			return null;
+		}
+		Long errors = getErrors();
+		return errors == null ? count : count - errors;
+	}
+	
+	public boolean hasErrors() {
+		Long errors = getErrors();
+		return errors != null && errors > 0;
+	}
+	
 	@Override
 	public int hashCode() {
 		return hash(
